The close button on the reward reveal responds from the very first frame, before the prize box has opened. Every extra tap also reports completion to the listener again. The button should do nothing until the reveal has started, and should report completion only once.

Today OnButtonClick reacts to any click whose user data is ID_CLOSEBUTTON. It plays the select sound and calls mListener.onFinishRewardBoxEvent(this). Nothing ties this to the reveal. Step opens the box only once GetFrame() reaches 10, when it sets the bOpenBox latch. A tap in the first frames therefore ends the event before the player has seen the box open or the Present card rise. The handler also keeps no state of its own. Two quick taps, or one tap that lands twice before the owner removes the event, call onFinishRewardBoxEvent twice. The listener, in the menu page, probably removes and releases the event, so a second call would act on an event it has already torn down.

The reveal already has a latch, bOpenBox, so I gate on that instead of adding a frame check of my own. That keeps "the box has opened" defined in one place: Step. For the second problem I add a separate latch, bFinished, and set it the moment a close click is accepted. Disabling or removing the close button child would also work, but it would rely on button behaviour outside this class. A boolean in the handler is local and cannot miss a case.

The ignored clicks return before the sound plays, so an early or repeated tap is silent. The accepted tap keeps the same sound and the same listener call. bOpenBox becomes true even when openPrizeBox returns early because the box child is gone, so the player can still close the event in that case. Callers are unaffected: SetRewardBoxWindowListener and the listener signature stay the same.

For example, a tap at frame 3 today calls onFinishRewardBoxEvent at once. With the gate it is ignored, and a tap at frame 12 calls it. Two taps at frame 12 today give two calls. With the latch they give one. A test should cover both the early tap and the double tap.

@@ -56,6 +56,10 @@
      * Latch set in Step so that openPrizeBox runs only once.
      */
     private boolean bOpenBox;
+    /**
+     * Latch set when a close click is accepted so the listener is told only once.
+     */
+    private boolean bFinished;
 
     private String mStr;
 
@@ -200,6 +204,14 @@
 
         // Only the close button is handled here; removing this event is left to the listener.
         if (button.GetUserData() == ID_CLOSEBUTTON) {
+
+            // Ignore the close button until the box has opened, and after the first accepted
+            // click, so the listener is told exactly once and never before the reveal.
+            if (bOpenBox == false || bFinished) {
+                return;
+            }
+            bFinished = true;
+
             GlobalSoundMenu.playSound(R.raw.menu_select);
 
             if (mListener != null) {
